The notification service plumbing is split across two long lifecycle methods. onCreate builds the intent, starts the service, creates the connection and binds it, while onDestroy tears down the helper side and the connection further down, between the relaunch logic and the SDK teardown. Starting/binding and unbinding should each read as one step, so the pairing is obvious and lifecycle methods stay short, with behaviour and call order unchanged.

Today onCreate does two unrelated jobs in one body. First it registers the platform adapter and calls initSDK. Then it creates an intent for NotificationService, starts the service, builds an anonymous ServiceConnection that forwards the binder (or null on disconnect) to NotificationHelper, and binds with BIND_AUTO_CREATE. The matching teardown sits in onDestroy: NotificationHelper.unbindService(), then unbindService on the static connection if it is non-null, then nulling it. The two halves of one resource's lifecycle are far apart and mixed in with PlatformHelper and FDGameCenter calls. That makes it easy to change one half and forget the other.

I want to pull each half into a private method on the activity, one that starts and binds and one that unbinds, and call them where the inline code sits now. I considered moving the pair into NotificationHelper, but that class belongs to the engine library and already owns its own unbindService. The connection is bound and unbound here through the activity's Context. So the methods belong here, next to onDestroy. I also considered turning mPushServiceConnection into an instance field. Its comment ties the static choice to onDestroy unbinding the same connection, and that is not a simplification, so the field stays as it is.

Order is the main thing to keep. In onCreate the service work still runs after PlatformHelper.initSDK(). In onDestroy the unbind step still runs after PlatformHelper.exit() and before FDGameCenter.onDestroy() and super.onDestroy(). Inside the unbind method, NotificationHelper.unbindService() still comes before the activity's own unbindService, and the null check and nulling stay. The comment that explains using one intent for both start and bind moves with the code, and the comment on the connection callbacks moves too. The field comment about onDestroy unbinding still holds, since onDestroy is the only caller.

Take a normal launch followed by a plain destroy. Today and afterwards, the service is started, then bound, and the connection is non-null. On destroy, exit runs, then the helper unbinds, then the activity unbinds and the field becomes null. Now take a second onDestroy after that, for example from a relaunched instance whose own onCreate has not yet rebound. Today the null check skips the unbind. The same check now sits in the unbind method, so the result is the same. On the GL re-init path, mIsGLSurfaceReInit is still consumed and the new activity is still started before any of this teardown, because that block is left untouched.

No caller is affected. The new methods are private, and the Robolectric host that builds the activity with setup() still drives onCreate the same way. A test should pin down that after setup() the service is both started and bound with the connection non-null. It should also check that after destroy the connection is unbound exactly once, the field is null, and NotificationHelper has been told to unbind.

@@ -68,6 +68,36 @@
 		PlatformHelper.init( new FirePlatformSDK( this ) );
 		PlatformHelper.initSDK();
 		
+		bindNotificationService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Relaunch path taken only after onGLSurfaceReInit called finish().
+		if( mIsGLSurfaceReInit )
+		{
+			mIsGLSurfaceReInit = false;
+			Intent intent = new Intent( this, DtdgMainActivity.class );
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			{
+				// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11 (Honeycomb), so older devices
+				// launch without it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
+			startActivity(intent);
+		}
+		
+		PlatformHelper.exit();
+		
+		unbindNotificationService();
+		
+		FDGameCenter.onDestroy();
+		
+		super.onDestroy();
+		
+	}
+
+	private void bindNotificationService() {
 		// The same intent both starts and binds the service; a started service keeps running after
 		// this activity unbinds.
 		Intent intent = new Intent(this, NotificationService.class);
@@ -92,35 +122,13 @@
 		bindService(intent, mPushServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Relaunch path taken only after onGLSurfaceReInit called finish().
-		if( mIsGLSurfaceReInit )
-		{
-			mIsGLSurfaceReInit = false;
-			Intent intent = new Intent( this, DtdgMainActivity.class );
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-			{
-				// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11 (Honeycomb), so older devices
-				// launch without it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-			startActivity(intent);
-		}
-		
-		PlatformHelper.exit();
-		
+	private void unbindNotificationService() {
 		NotificationHelper.unbindService();
 		
 		if(mPushServiceConnection != null){
 			unbindService(mPushServiceConnection);
 			mPushServiceConnection = null;
-		}	
-		
-		FDGameCenter.onDestroy();
-		
-		super.onDestroy();
-		
+		}
 	}
 
 	@Override
